The track list adapter builds the same radio command in three places: the play button, the equalizer and the delayed PLAY after a row tap. Each one repeats the rule that the listener gets a fresh copy of the list. The row tap handler also nests two conditions and calls OPEN_PLAYER in both branches. The copy rule is easy to break in one place and not the others. I want one shared way to send a command, a flatter row tap handler, and no change in what the listeners receive or when.

The adapter passes commands to `mListener.onRadioActionListener` in three places. The play button sends PLAY and the equalizer sends PAUSE. The runnable posted by a row tap sends PLAY. Every call builds `new ArrayList<>(mValues)` itself, and only the play button carries the comment that explains why. `swap` clears and refills `mValues` in place, so the copy is what protects the listener's list from later refreshes. Because the rule is written out three times, a fourth command or a later edit could pass `mValues` directly. Nothing would flag it, and the listener would then hold a list that `swap` changes under it.

I will add a private `sendCommand(position, command)` method that makes the copy and calls the listener. The explanation moves into its doc comment. All three call sites then become one-liners. The argument is always the bound `position`, so the method takes the position and the command and nothing else.

I considered a second listener interface or a field holding a prebuilt copy. A prebuilt copy would be wrong. The current code takes the copy at the moment of the click, or 400 ms later in the delayed case, so the listener sees the list as it is then. A copy taken at bind time would hand over stale contents after a `swap` that keeps the size and only notifies some rows. Copying inside the method keeps the timing exactly as it is now.

The row tap handler has the second awkwardness. Its outer `if (hasTrack())` wraps everything. Inside, `isPlaying` splits into two branches, and both call `uiActionListener.onUIAction(MainActivity.UICOMMANDS.OPEN_PLAYER)`. I will flatten it. The handler returns early when the item has no track. It reads `isPlaying` into a local before anything else happens, then opens the player once. It returns if the track was already playing. Otherwise it clears the handler queue and posts the delayed PLAY. Reading `isPlaying` before OPEN_PLAYER keeps the decision tied to the state at the moment of the tap, as the present code does. If the player probably changes playback state while it opens, that change cannot flip the branch.

One ordering detail changes. Today `removeCallbacksAndMessages(null)` runs before OPEN_PLAYER, and in the new handler it runs right after. I believe this is harmless. The `postDelayed` handler is private to the adapter, so only this class posts to it. Its runnables run on the looper and never inside the synchronous `onUIAction` call, so nothing can fire or be queued in between. The pending PLAY from an earlier tap is still cancelled before the new one is posted. I update the comments around the row tap, since "The player is opened first" now describes the new order literally.

Some cases to check. A tap on a row whose item has no track calls nothing, before and after. A tap on a playing row calls OPEN_PLAYER only and leaves any pending PLAY alone, as the old else branch did. Take two quick taps on positions 2 and 4, neither playing. Today and after the change, both taps call OPEN_PLAYER. The second tap clears the runnable from the first. About 400 ms after the second tap, one `onRadioActionListener(4, copy, PLAY)` arrives. A play button tap on position 3 gives `onRadioActionListener(3, copy, PLAY)` immediately. An equalizer tap on position 3 gives `onRadioActionListener(3, copy, PAUSE)`. Neither changes.

Nothing outside this class needs to change. The constructor, `setLayout`, `swap` and `getItemCount` keep their signatures, so the fragment that builds the adapter and calls `swap(tracks)` behaves as before. The new method is private. A test should pin down three things. First, each command reaches the listener with a list equal in content to `mValues` but not the same object. Second, a later `swap` does not change a list the listener already received. Third, two row taps within 400 ms produce one PLAY for the second position, while a tap on a playing row produces only OPEN_PLAYER.

I am leaving the equalizer state block and the context menu as they are. The equalizer branches call `setVisibility` and the bar methods in different orders, and I don't want to assume the view is indifferent to that. The menu listeners each do different work, so they have no shared command to extract.

@@ -161,9 +161,7 @@
             holder.playbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets a copy of the list, so later swaps that refill mValues do
-                    // not change the list it received.
-                    mListener.onRadioActionListener(position, new ArrayList<>(mValues), PlaylistManager.COMMANDS.PLAY);
+                    sendCommand(position, PlaylistManager.COMMANDS.PLAY);
                 }
             });
 
@@ -180,32 +178,32 @@
             holder.equalizerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onRadioActionListener(position, new ArrayList<>(mValues), PlaylistManager.COMMANDS.PAUSE);
+                    sendCommand(position, PlaylistManager.COMMANDS.PAUSE);
                 }
             });
         }
-        // A row tap does nothing for an item without a track.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.radioItem.hasTrack()) {
-                    if (!holder.radioItem.isPlaying(RadioApplication.getAdController())) {
-                        // Passing null removes every pending runnable and message on this handler,
-                        // so an earlier tap's delayed PLAY is cancelled.
-                        postDelayed.removeCallbacksAndMessages(null);
-                        uiActionListener.onUIAction(MainActivity.UICOMMANDS.OPEN_PLAYER);
-                        // The player is opened first and PLAY is sent 400 ms later, unless another
-                        // tap clears the queue before then.
-                        postDelayed.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onRadioActionListener(position, new ArrayList<>(mValues), PlaylistManager.COMMANDS.PLAY);
-                            }
-                        }, 400);
-                    } else {
-                        uiActionListener.onUIAction(MainActivity.UICOMMANDS.OPEN_PLAYER);
+                // A row tap does nothing for an item without a track.
+                if (!holder.radioItem.hasTrack())
+                    return;
+                // Read before the player opens, so the check sees the state at the moment of the tap.
+                boolean alreadyPlaying = holder.radioItem.isPlaying(RadioApplication.getAdController());
+                uiActionListener.onUIAction(MainActivity.UICOMMANDS.OPEN_PLAYER);
+                if (alreadyPlaying)
+                    return;
+                // Passing null removes every pending runnable and message on this handler,
+                // so an earlier tap's delayed PLAY is cancelled before a new one is queued.
+                postDelayed.removeCallbacksAndMessages(null);
+                // The player is opened first and PLAY is sent 400 ms later, unless another
+                // tap clears the queue before then.
+                postDelayed.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCommand(position, PlaylistManager.COMMANDS.PLAY);
                     }
-                }
+                }, 400);
             }
         });
         holder.mView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -261,6 +259,14 @@
         });
     }
 
+    /**
+     * Sends a command for the given position to the radio listener together with a copy of the
+     * list, so later swaps that refill mValues do not change the list it received.
+     */
+    private void sendCommand(int position, PlaylistManager.COMMANDS command) {
+        mListener.onRadioActionListener(position, new ArrayList<>(mValues), command);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
